Rows in the native RSS list can load images at full size. A row that is configured before it has been measured does not know how big its image may be, so the image is fetched unscaled. A reused row whose image view was hidden earlier may never get a height at all, and then it keeps fetching unscaled. In a long feed this wastes memory for nothing. When the size is not known yet, the image should instead be loaded once the row has been measured, still as a square bounded by the image view's height.

Today `configure` sets the three texts and asks `getMaxImageSize` for a bound when the element has an image name. That method reads `image.getMeasuredHeight()` on each call while nothing is cached, and caches the first non-zero value. If the bound is positive, the bitmap is requested from the element's `ReferencedBitmaps` as a square with `ScaleMode.Fast`. If it is still 0, the code falls back to `bitmaps.get(imageFile)`, which is the unscaled lookup. After that, a null bitmap hides the image view and gives the title container weight 1.0. A non-null bitmap shows the view and restores `titleContainerDefaultWeight`.

The fallback is the weak point. A list adapter normally calls `configure` on a freshly created row before that row has ever been measured. So the first rows of every list hit the unscaled path. If the measured height is 120, those rows load their images at full size, while a row whose bound is already cached requests at most 120 by 120.

There is a second, quieter way to reach the same path. When an element has no image, or its lookup fails, the image view is set to `GONE`. A `LinearLayout` probably skips gone children when it measures, so that view's measured height stays 0. A row created for an imageless element and later reused for an element with an image then still reads 0 from `getMaxImageSize`. It falls back to the unscaled lookup again, and as long as that keeps happening the bound is never learned.

The fix I want is to defer the lookup. When `configure` finds no bound yet, it should not fetch anything. It should remember the image name and the bitmap set and leave the image view visible but empty, with the default title weight, so the view takes part in the next measure pass. Then `onMeasure` does the work. It lets `LinearLayout` measure as usual and reads the now-known height through `getMaxImageSize`. It performs the scaled lookup, applies the result and measures again, because the drawable and possibly the weights have changed since the first pass. Re-measuring inside `onMeasure` after adjusting children is allowed, and it keeps everything inside one layout pass.

I considered a few alternatives the code seems to offer. One is to keep loading unscaled and swap in a scaled bitmap later. That still pays for the full-size decode, which is exactly what I want to avoid. Another is `onSizeChanged`, but a reused row usually keeps its size, so that callback would not fire for it. A third is to post a runnable. That adds a frame where the wrong state shows and needs care if the row is reconfigured in the meantime. `onMeasure` runs on every layout of a row whose content changed, and configuring a row changes its texts, so it is the natural hook.

The pending state needs two fields, the image name and the `ReferencedBitmaps` it belongs to. The name alone is not enough, because the set comes from the element and the element is not kept. `configure` clears both fields on every call before it handles the image name, so that a reused row never loads the previous element's image. `onMeasure` copies the two values and clears the fields before it looks anything up. That way the lookup happens exactly once, even if `setImageBitmap` triggers a further layout request and therefore another `onMeasure`.

The show/hide logic is now needed in three places: the immediate path, the deferred path and the result in `onMeasure`. So I move the weight and visibility handling into one private method that takes whether the image should be visible. It keeps the existing rules: hidden means `GONE` and weight 1.0, visible means `VISIBLE` and `titleContainerDefaultWeight`. Like the current code, it changes the layout params in place. The re-measure in `onMeasure` reads them straight away, so this works without a separate `setLayoutParams` call.

There is one edge case to keep safe. If the image view reports a height of 0 even while visible, for example because it wraps an empty drawable, `onMeasure` still gets no bound. In that case it falls back to `bitmaps.get(imageFile)`, just as today, so that case is no worse than before. When that final lookup returns null, the view is hidden and the title gets weight 1.0, the same outcome a failed lookup has now.

Behaviour callers can observe stays the same. The adapter still builds the view with a context and a null attribute set, checks `CanDisplayElement`, casts recycled views and calls `configure(position, data)`. None of those signatures change. The only visible difference is timing. For a row that has not been measured yet, the image appears during that row's first layout instead of at `configure` time. Until then the image view holds no bitmap. Rows whose bound is already known behave exactly as they do now.

Two examples show the difference. Take a new row, an element named with an image, and an image view that will measure at 120. Today `getMaxImageSize` returns 0, `bitmaps.get(name)` runs and the full-size bitmap is shown. With the change, `configure` stores the name and shows an empty visible view. `onMeasure` then reads 120 and requests 120 by 120 with fast scaling. In the second example a row first shows an imageless element and is reused for one with an image. Today it reads 0 again and loads unscaled. With the change, the view is made visible for the pass, is measured, and gets the scaled image.

Three comments have to follow the change. The header should say that the lookup waits for measurement when the size is unknown. The note inside `configure` about falling back to the unscaled lookup becomes false and needs rewording. The comment in `getMaxImageSize` can point out who relies on the retry.

A test should pin down several things. Configuring an unmeasured view must not touch the bitmap set until the view is measured. After measurement there must be exactly one scaled request with the measured height as both bounds. Reconfiguring before measurement must drop the old pending name. A null lookup result during `onMeasure` must leave the image `GONE` and the title weight at 1.0.

@@ -1,7 +1,9 @@
 /*
  * Shows an RSS element as a native row with title, publication date, description and an optional
  * image. The image is requested as a square bounded by the image view's measured height, and the
- * bitmap comes from the element's own bitmap set. When no bitmap is shown, the title container's
+ * bitmap comes from the element's own bitmap set. If that height is not known yet when the row is
+ * configured, the lookup waits for the next measure pass instead of loading the image unscaled.
+ * When no bitmap is shown, the title container's
  * layout weight is raised to 1.0 to take the freed space. When a bitmap is shown, the weight goes
  * back to the value the inflated layout gave it.
  */
@@ -40,6 +42,15 @@
      * Zero means the size has not been read yet, and getMaxImageSize retries it on each call.
      */
     private int maxImageSize;
+    /**
+     * Image name whose lookup waits for the image view to be measured, or null when nothing is
+     * waiting. Set by configure when the bound is still unknown and consumed by onMeasure.
+     */
+    private String pendingImageName;
+    /**
+     * Bitmap set that pendingImageName is looked up in. Set and cleared together with it.
+     */
+    private ReferencedBitmaps pendingBitmaps;
     
     public static boolean CanDisplayElement(FeedElement element) {
         return element instanceof AbstractRSSElement;
@@ -61,7 +72,8 @@
     
     private int getMaxImageSize() {
         // Before the view is measured getMeasuredHeight returns 0, so the value stays unset and is
-        // read again next time. Once it is non-zero it is kept for the life of the view.
+        // read again next time. configure defers lookups while it is 0 and onMeasure asks again.
+        // Once it is non-zero it is kept for the life of the view.
         if(maxImageSize == 0) {
             maxImageSize = image.getMeasuredHeight();
         }
@@ -77,6 +89,9 @@
         
         Bitmap bitmap = null;
         String imageFile = rss.getImageName();
+        // A new element replaces anything still waiting from the previous one.
+        pendingImageName = null;
+        pendingBitmaps = null;
         // With no image name, no bitmap is looked up and bitmap stays null, so the image is hidden
         // below.
         if(imageFile != null) {
@@ -84,25 +99,67 @@
             int maxImageSize = getMaxImageSize();
             if(maxImageSize > 0) {
                 // Square bound with fast scaling. For example, a measured height of 120 requests
-                // at most 120 by 120. With no size known yet, the unscaled lookup is used instead.
+                // at most 120 by 120.
                 bitmap = bitmaps.get(imageFile, AbstractBitmapManager.ScaleMode.Fast, maxImageSize, maxImageSize);
+                image.setImageBitmap(bitmap);
             } else {
-                bitmap = bitmaps.get(imageFile);
+                // With no size known yet, the lookup waits for the next measure pass. The image
+                // view stays visible and empty meanwhile so that it takes part in that pass.
+                pendingImageName = imageFile;
+                pendingBitmaps = bitmaps;
+                image.setImageBitmap(null);
+                updateImageVisibility(true);
+                return;
             }
-            image.setImageBitmap(bitmap);
         }
         
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleContainer.getLayoutParams();
         // A null bitmap covers both a missing image name and a failed lookup. In either case the
         // image view is hidden and the title container gets weight 1.0.
-        if(bitmap == null) {
-            image.setVisibility(GONE);
-            params.weight = 1.0f;
-        } else {
-            image.setVisibility(VISIBLE);
-            params.weight = titleContainerDefaultWeight;
-        }
+        updateImageVisibility(bitmap != null);
         
     }
     
+    /**
+     * Shows the image view and restores the title container's default weight, or hides the image
+     * view and gives the title container weight 1.0.
+     */
+    private void updateImageVisibility(boolean visible) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)titleContainer.getLayoutParams();
+        if(visible) {
+            image.setVisibility(VISIBLE);
+            params.weight = titleContainerDefaultWeight;
+        } else {
+            image.setVisibility(GONE);
+            params.weight = 1.0f;
+        }
+    }
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(pendingImageName == null) {
+            return;
+        }
+        // Cleared before the lookup so that a layout request caused by the new bitmap does not
+        // look it up a second time.
+        String imageFile = pendingImageName;
+        ReferencedBitmaps bitmaps = pendingBitmaps;
+        pendingImageName = null;
+        pendingBitmaps = null;
+        
+        Bitmap bitmap;
+        int maxImageSize = getMaxImageSize();
+        if(maxImageSize > 0) {
+            bitmap = bitmaps.get(imageFile, AbstractBitmapManager.ScaleMode.Fast, maxImageSize, maxImageSize);
+        } else {
+            // The image view measured 0 even while visible, so no bound can be had and the
+            // unscaled lookup is the only option left.
+            bitmap = bitmaps.get(imageFile);
+        }
+        image.setImageBitmap(bitmap);
+        updateImageVisibility(bitmap != null);
+        // The bitmap and possibly the weights changed after the first pass, so measure again.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
 }
